When an RPC call fails on the caller's side, the error rarely says which call it was. A missing operation type and a call from the main thread both give fixed messages that do not name the method. A serialization or parsing failure arrives as a bare runtime exception with no operation type and no request number. Each of these failures should name the call and show where it broke.

invoke has four ways to fail before or around the remote call, and only one of them carries context. An RpcException is caught, tagged with the operation type through setDetail, and rethrown. Two other checks give fixed text. Calling from the main looper gives "can't in main thread call rpc ." and a method without a Label annotation gives "OperationType must be set.". Neither tells the developer which of the proxied methods caused it. Any other runtime exception thrown while building the request, serializing it or parsing the response passes through the try block untouched. Such a failure might come from the JSON serializer, from the deserializer rejecting the bytes for the generic return type, or from a cast. It reaches the caller with no operation type, no request id and no hint of which step failed.

For the two guard messages I keep the existing prefix and exception types, so anything that matches on them still works. I add the method's simple name and the name of its declaring class. For a proxied interface method that class is the service interface, and I can rely on it being non-null, unlike the serviceType argument. I do not build an RpcException for the unexpected failures, because I do not know its constructors from here. Instead I wrap them in an IllegalStateException that keeps the original as its cause. The message names the operation type, the request id and the step in progress. The catch for RpcException stays first, so RpcException keeps its exact current handling. RpcException is probably unchecked, given how it is rethrown, so this ordering is also what the compiler needs.

To report the step I track a local stage string. It starts as "serializing request", becomes "sending request" once the request bytes exist, and becomes "parsing response" after the response bytes are in hand and the attachments have been cleared. One string set at these points costs almost nothing and avoids splitting the try into three try blocks.

Two things change for callers. Non-RpcException runtime failures inside the try now arrive as IllegalStateException, with the original still reachable through getCause. The two guard messages also get longer. Successful calls, the busy state that returns null, void handling and the attachment reset are all unchanged. Take a method findUser on a service interface com.example.UserService that lacks Label. Today it throws IllegalStateException("OperationType must be set."). With the change the message is "OperationType must be set: method findUser of com.example.UserService has no Label annotation.". Now suppose operation "user.query" is request 3 and its response bytes cannot be parsed. Today the deserializer's own exception probably escapes as it is. With the change the caller gets an IllegalStateException reading "rpc user.query (request 3) failed while parsing response: ", followed by the original message and with the original as its cause.

A test should pin down both guard messages for a method on a known interface. It should check that an RpcException thrown by the producer still arrives as the same instance with its detail set. It should also check that a deserializer failure arrives wrapped, with the stage text "parsing response" and the original exception as its cause.

@@ -111,7 +111,9 @@
 		if ((Looper.myLooper() != null)
 				&& (Looper.myLooper() == Looper.getMainLooper())) {
 			throw new IllegalThreadStateException(
-					"can't in main thread call rpc .");
+					"can't in main thread call rpc: "
+							+ method.getDeclaringClass().getName() + "."
+							+ method.getName());
 		}
 
 		Label operationType = method.getAnnotation(Label.class);
@@ -131,12 +133,17 @@
 		attachments.set(null);
 
 		if (operationType == null) {
-			throw new IllegalStateException("OperationType must be set.");
+			throw new IllegalStateException("OperationType must be set: method "
+					+ method.getName() + " of "
+					+ method.getDeclaringClass().getName()
+					+ " has no Label annotation.");
 		}
 
 		String operationTypee = operationType.value();
 
 		int requestId = this.requestIds.incrementAndGet();
+		// Names the step in progress so that an unexpected failure can report where the call broke.
+		String stage = "serializing request";
 
 		try {
 			if (this.state == 0) {
@@ -149,10 +156,12 @@
 				}
 
 				byte[] requestContent = request.serialize();
+				stage = "sending request";
 				Producer invocation = createInvocation(method, requestId,
 						operationTypee, requestContent, log);
 				byte[] responseContent = (byte[]) invocation.produce();
 				attachments.set(null);
+				stage = "parsing response";
 				ResponseDeserializer decoder = createDecoder(returnType,
 						responseContent);
 				Object result = decoder.parse();
@@ -168,6 +177,10 @@
 		} catch (RpcException ex) {
 			ex.setDetail(operationTypee);
 			throwError(ex);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("rpc " + operationTypee
+					+ " (request " + requestId + ") failed while " + stage
+					+ ": " + ex.getMessage(), ex);
 		}
 
 		return resultHolder.get();
